On the receipts screen the account check and the transaction list load in parallel. When that check finds the sharing term revoked, the loading dialog stays open behind the alert. When the session has expired and the transaction request reports it first, the still-pending account request can fail the same way. That shows a second expired-session alert, logs the event twice and clears the session again. Either outcome should end the whole load cleanly.

`carregarExtrato` starts `AccountMeRequest` and `NeposTransactionsRequest` together under one `progressDialog`, and both report through the same two callbacks. Two outcomes mean the load should stop entirely.

The first is a revoked sharing term. In `conexaoRetornouComSucesso`, when `hasActiveTerm()` is false, both requests are cancelled and a non-cancelable alert is shown. The dialog is not dismissed, and the comment at the top of the method says an account result never dismisses it. Since the transactions request is cancelled, nothing else will close the "carregando" dialog either. If the account answer comes first, the spinner keeps running behind the alert.

The second is an expired session. The -401 branch of `conexaoRetornouComErro` cancels only `extratoConexao`. That works when the account request fails first, because its callback cancels the other request. If the transactions request fails first, the cancel hits a request that has already answered, and `compartilhamentoConexao` is left running. An expired session most likely makes the account request fail with -401 too. The whole branch then runs again: a second alert, a second "recarregar_lista" event, `SessaoUtil.clearSession` twice and `setResult` twice.

Both cases need the same thing: cancel both requests and close the dialog. I'll put that in one small private method next to the success callback and call it from the revoked-term branch and the -401 branch. I prefer this to patching each site separately. One place then says what "stop loading" means, and the two branches cannot drift apart again.

The method cancels both requests and dismisses the dialog only if `isShowing()`. In the -401 branch the dialog is already dismissed at the top of the method, so that check simply skips it. Cancelling a request that has already answered is harmless. The revoked-term branch already does this today, whichever request answered first. Both references are non-null whenever a callback arrives, because callbacks only follow a `carregarExtrato` call with a nonzero id, and that call creates both requests and the dialog.

The comment at the top of `conexaoRetornouComSucesso` becomes false for a revoked term, so I'll fix it. I'll also rewrite the -401 comment that says the account request keeps running.

Example: the transactions request returns -401 and then the account request returns -401. Today that gives two alerts, two analytics events and two session clears. With the change, the first callback cancels the account request, so it should not call back, and only one alert appears.

Example: the account answer arrives first without an active term. Today the progress dialog stays up under the alert. With the change it closes, and the alert stands alone.

A test should cover both -401 orderings and check there is exactly one alert and one logged event. It should also check that the dialog is not showing after a revoked-term account result.

@@ -166,18 +166,33 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Stops the current load: cancels both pending requests and closes the progress dialog, so
+	 * neither request answers again once the screen has reached its final state.
+	 */
+	private void interromperCarregamento()
+	{
+		compartilhamentoConexao.cancel();
+		extratoConexao.cancel();
+
+		if(progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+	}
+
 	@Override
 	public void conexaoRetornouComSucesso(BaseRequest request)
 	{
-		// An account result does not dismiss the progress dialog; only the list result or an error
-		// does.
+		// An account result with an active term does not dismiss the progress dialog; only the
+		// list result, an error or a revoked term does.
 		if (request instanceof AccountMeRequest)
 		{
 			Customer cliente = (Customer) request.getResult();
 			cliente.save(this);
 
-			// Without an active term, a non-cancelable alert is shown and both pending requests
-			// are cancelled, so the list is not rendered.
+			// Without an active term, a non-cancelable alert is shown, both pending requests
+			// are cancelled and the progress dialog is closed, so the list is not rendered.
 			if (!cliente.hasActiveTerm())
 			{
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -187,8 +202,7 @@
 				builder.setCancelable(false);
 				builder.show();
 
-				compartilhamentoConexao.cancel();
-				extratoConexao.cancel();
+				interromperCarregamento();
 			}
 		}
 		else
@@ -259,9 +273,9 @@
 
 		if(request.error.errorCode == -401)
 		{
-			// Only the transactions request is cancelled here; the account request keeps its
-			// reference.
-			extratoConexao.cancel();
+			// Both requests are cancelled, so a second -401 from the other request does not
+			// repeat the alert, the analytics event or the session clearing.
+			interromperCarregamento();
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
